Tests that run Gradle on the fixture cannot set environment variables for that build. The child process always inherits the test JVM's environment unchanged. Tests need to pass chosen variables to a single run, without touching the JVM or other tests.

Today `run` builds the command from stubs/gradle, `-p` and the project dir plus the caller's arguments. It starts it through a `ProcessBuilder` that only merges stderr into stdout. Nothing touches the builder's environment, so the Gradle process gets exactly what the test JVM has. A test can change project files and gradle.properties through the editing methods. It has no way to vary the environment, which plugins and Gradle itself often read for settings such as tokens or SDK locations. Setting variables in the JVM is not possible from Java, and it would leak into every other test anyway.

I want a second `run` that takes a `Map<String, String>` of variables followed by the same varargs arguments. It puts the map into `builder.environment()` before starting the process. The existing `run(String...)` delegates with `Map.of()`, so its behaviour stays the same. A fixture-level setter in the style of `baseUrl` was the other option the code suggests. It would mean mutable state on the fixture that silently carries over to later runs of the same fixture. A per-call map keeps each run explicit, and it fits how tests already call `run` once or twice with different arguments.

Overload resolution is safe. Calls like `run("tasks")` or `run("ndkUploadTaskRelease", "--console=plain")` cannot match the map version, because a `String` is not a `Map`, so every current caller still binds to the old method. The passed entries override inherited ones because `putAll` replaces existing keys. Unsetting a variable is not supported, which is acceptable for now. A null key or value makes `putAll` throw NullPointerException before the process starts. That is the right failure for a test bug. The comments in `run` stay accurate. The import of `java.util.Map` is needed.

For example, `run("tasks")` runs with the JVM's environment exactly as before. `run(Map.of("ANDROID_HOME", "/tmp/sdk"), "tasks")` runs `stubs/gradle -p <dir> tasks` with ANDROID_HOME set to /tmp/sdk for that process only. Previously the second call was impossible without changing the environment of the whole test JVM. A test should pin down that a variable reaches the build, for instance by printing it from a task appended to build.gradle. It should also check that a later plain `run` on the same fixture does not see it.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -134,6 +135,14 @@
 
     /** Runs stubs/gradle on the fixture. */
     public Result run(String... args) {
+        return run(Map.of(), args);
+    }
+
+    /**
+     * Runs stubs/gradle on the fixture with extra environment variables, which override those the
+     * test JVM passes down; they apply to this run only.
+     */
+    public Result run(Map<String, String> environment, String... args) {
         // The command is the stub script, then -p with the project dir, then the caller's
         // arguments; run("tasks") executes stubs/gradle -p <dir> tasks.
         List<String> command = new ArrayList<>(List.of(ROOT.resolve("stubs/gradle").toString(), "-p", dir.toString()));
@@ -141,7 +150,9 @@
         try {
             // stderr is merged into stdout, so one stream holds all output and Result.output shows
             // errors next to the build log.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            builder.environment().putAll(environment);
+            Process process = builder.start();
             // Reading to end of stream returns once the process closes its output, and the wait
             // after it is bounded at ten minutes.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
